The start example shows only half of the service's lifecycle: it prints the config files and audio parameters after start, but never shows what happens when the system unbinds and destroys the service. The example should also walk through the stop and print what remains.

The example sends BOOT_COMPLETED, builds the service from the recorded start intent, calls onBind and prints the HRTF config files in the system folder, the upmix settings and the two audio parameters, 360ra_hrtf_bluetooth and 360ra_hrtf_wired. It then ends. Anyone reading the output learns what start sets up, but not whether stopping the service removes the files, resets the parameters or leaves everything as it is. That is the other half of what the system does with the service, and it matters for understanding the service.

The example already drives the lifecycle by hand, calling service.onBind(start) itself instead of going through a controller, so I stop the service the same way: service.onUnbind(start) and then service.onDestroy(), in the order the system uses. Afterwards it lists the system folder again and reads both audio parameters back from the shadow AudioManager, with the same loops and output format as before, so the two states line up in the output. I leave the upmix effect out of the second print. After destroy the controller may well have released its effect, and calling getUpmixMode on what getUpmix returns could then fail rather than print anything. Moving the two loops into helpers would touch more of the method for little gain in an example this short.

Nothing is asserted, and I keep it that way, because the file is a walkthrough and not a check. The header comment says the output shows what start did. That stops being true, so I extend it to cover the stop. If onDestroy deletes the config files, listFiles still returns an empty array for the folder, which still exists, and the loop prints nothing. If the service keeps its files, they are printed a second time.

For example, today the output ends with the line "Audio parameter 360ra_hrtf_wired=…". With the stop added, it goes on with "Stopped; HRTF config files left in <folder>:", then whatever files remain, then both audio parameter lines again as the shadow AudioManager holds them after destroy.

@@ -1,8 +1,9 @@
 /*
  * Walks through the service's start the way the system would: a boot broadcast names the service
  * to start, the test creates and binds it, then prints the config files written to the system
- * folder, the upmix effect's settings and the audio parameters. Nothing is asserted; the output
- * shows what start did.
+ * folder, the upmix effect's settings and the audio parameters. It then stops the service the way
+ * the system does, by unbinding and destroying it, and prints the files and audio parameters
+ * again. Nothing is asserted; the output shows what start and stop did.
  */
 package jp.co.draratro.threesixtyra.system;
 
@@ -66,5 +67,16 @@
             // Read back from Robolectric's AudioManager, which keeps what the service set.
             System.out.println("Audio parameter " + key + "=" + shadowOf(audioManager).getParameter(key));
         }
+
+        // The system stops the service the same way it was started: it unbinds, then destroys it.
+        service.onUnbind(start);
+        service.onDestroy();
+        System.out.println("Stopped; HRTF config files left in " + systemFolder + ":");
+        for (File file : systemFolder.listFiles()) {
+            System.out.println("  " + file.getName() + ": " + Files.readString(file.toPath()).trim());
+        }
+        for (String key : new String[] {"360ra_hrtf_bluetooth", "360ra_hrtf_wired"}) {
+            System.out.println("Audio parameter " + key + "=" + shadowOf(audioManager).getParameter(key));
+        }
     }
 }
